When a sender form is refused on submit, or a favorite request started from the title is dropped or fails, PeykSenderViewModel leaves no trace in the logs. A valid place without a location also goes out silently as (0.0, 0.0). Make these cases diagnosable: the log should say which fields blocked the action, that a location was missing, why a favorite request was not sent, and whether an add or edit succeeded, failed or was cancelled. Names, phone numbers and addresses from the form must not be written to the log messages. Form behaviour and results stay the same.

The view model makes several decisions that matter when a sender form does not go through, and none of them can be seen from outside afterwards. requestSubmit only calls saveSenderInfo when isFormValid() is true, and that function combines three checks into one Boolean. Once the answer is false, nobody reading a log can tell whether the name, the phone number or the place was at fault.

The favorite path is harder to follow. attemptToAddFavoriteUsingTitle returns at once while addFavoriteState is Loading, and its own comment says that an invalid name, phone or place stops the request without being marked on the form. Further on, when the cached entry is null, the elvis branch only sets addFavoriteState to IdleState. All three look like a tap that did nothing, although their causes differ.

A quieter problem sits just above the submit check. The location is read as currentState.place.data?.location ?: Coordinates(0.0, 0.0), while isFormValid() only asks whether the place passes its own check. The comment in State says that this check concerns the place and its shortAddress, not its location. A place with an address but no location therefore passes, and zero coordinates are handed on as if they were real. I do not want to change that result here, but it deserves a warning.

For failed requests, addFavorite and editFavorite both turn the Throwable into Fail(it, errorParser.parse(it)). The exception lives in the state only until something replaces that state, so its stack trace is easily lost. I log before applyState in both onFailure blocks, so that the original exception is recorded even if parsing it throws.

To name the failing fields I need something more precise than isFormValid(). I add invalidFieldNames to State, beside the existing validity functions, because it has to ask the same isValid() questions of the same fields. It takes titleRequired, since a title counts for a favorite but not for a submit, and reporting an absent title on every refused submit would mislead. For the place it separates "place (not set)" from "place (no short address)", because these are two different mistakes in filling the form.

One private helper, logFormProblems, then serves both entry points. If any field is invalid, it logs the names at INFO, as an incomplete form is ordinary user behaviour. If all the required fields are valid but the location is null, it logs a WARNING about the fallback. I call it just before the submit check and just after the Loading guard. I could log inside each early return instead, but then the missing location would need its own calls, and the title branch would report only the title even when the name is wrong as well.

Take a submit with an empty name, a valid phone number and a null place. Today isFormValid() is false, saveSenderInfo is not called, and the log is empty. With the change the decision is the same, and the log holds "Submit rejected, invalid fields: name, place (not set)". Now take a form whose three fields are valid but whose place has a null location. Today Coordinates(0.0, 0.0) is passed to saveSenderInfo without a word. Afterwards the same coordinates are passed, preceded by the warning "Submit: valid form without a location, falling back to (0.0, 0.0)".

The form holds somebody's contact details, so the messages contain field names and, for an edit, the numeric id of the favorite, but never a value from the form. The one part I do not control is the text of the Throwable that I hand to the logger. Server errors probably do not echo the request, but that still has to be checked. I accept this because a failure without its stack trace would be of little use.

For the logger I use java.util.logging. It needs no new dependency, it also runs in plain JVM tests, and on Android its INFO and WARNING records normally reach logcat. android.util.Log would be the other obvious choice, but in local unit tests its methods throw unless they are mocked or configured to return defaults, and that would break tests over a mere diagnostic. The logger sits in a private companion object, so it is ready before the constructor runs and no constructor parameter changes for whatever creates the view model.

Cancellation needs separate care. runCatching also catches CancellationException, so leaving the screen during a request arrives in onFailure like any other error. Logging that as a warning with a stack trace would bury the real failures, so logFavoriteFailure writes a short INFO line for it. I leave the state handling of cancellation as it is, because changing it would alter behaviour that this task does not cover.

The null cache branch becomes a run block which logs and then makes the same applyState call, so the state still returns to IdleState. Nothing is returned from that spot that anyone uses. AddToFavoriteDialog calls attemptToAddFavoriteUsingTitle without arguments, and its signature does not change. Successful adds and edits get one INFO line each after the cache update, so that a request which ends well can be told apart from one that never finishes.

A test should attach a Handler to the logger and check the records as well as the unchanged state. I would pin down the two submit examples above, and a favorite request lacking both name and title, which should list both. A second tap during Loading, a null cache, a failing add and a cancelled edit each need a case too. The failing add must produce a WARNING that carries the thrown exception, while the cancelled edit must produce none. Finally, one test should fill the form with recognisable values and assert that none of them appears in any message.

@@ -24,6 +24,9 @@
 import app.fenbenix.InitialStateViewModel
 import text.removeSpace
 import delivery.PeykPersonInfoState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import peyk.favorite.usecase.AddPeykFavoriteUseCase
 import peyk.favorite.usecase.EditPeykFavoriteUseCase
@@ -120,6 +123,23 @@
          */
         fun isInfoValidToAddFavorite(): Boolean {
             return isFormValid() && isTitleValid()
+        }
+
+        /**
+         * The fields whose checks fail, for log messages. It lists names only and never values,
+         * because the form holds a person's contact details.
+         */
+        fun invalidFieldNames(titleRequired: Boolean): List<String> {
+            return listOfNotNull(
+                if (name.isValid()) null else "name",
+                if (phoneNumber.isValid()) null else "phoneNumber",
+                when {
+                    place.isValid() -> null
+                    place.data == null -> "place (not set)"
+                    else -> "place (no short address)"
+                },
+                if (titleRequired && !title.isValid()) "title" else null
+            )
         }
     }
 
@@ -307,6 +327,7 @@
         val houseUnit = currentState.houseUnit.data
         val location = currentState.place.data?.location ?: Coordinates(0.0, 0.0)
 
+        logFormProblems("Submit", titleRequired = false)
         if (currentState.isFormValid()) {
             saveSenderInfo(
                 name = name,
@@ -455,7 +476,9 @@
                 copy(addFavoriteState = Success(it), showAddToFavoriteButton = false)
             }
             updateCachedInfo.execute(PersonInfoSource.Favorite(it))
+            formLogger.info("Favorite add succeeded")
         }.onFailure {
+            logFavoriteFailure("Favorite add", it)
             applyState { _ ->
                 copy(addFavoriteState = Fail(it, errorParser.parse(it)))
             }
@@ -466,8 +489,10 @@
         // Loading marks a request in flight; returning here stops a second tap from sending a
         // duplicate.
         if (currentState.addFavoriteState is Loading) {
+            formLogger.info("Favorite request ignored, another one is in flight")
             return
         }
+        logFormProblems("Favorite request", titleRequired = true)
 
         // A missing title is marked on the form and stops here. Invalid name, phone or place stop
         // at the next check without being marked.
@@ -520,7 +545,10 @@
                         phoneNumber = phoneNumber
                     )
                 }
-            } ?: applyState { copy(addFavoriteState = IdleState) }
+            } ?: run {
+                formLogger.warning("Favorite request not sent, there is no cached person info")
+                applyState { copy(addFavoriteState = IdleState) }
+            }
         }
     }
 
@@ -556,6 +584,7 @@
                 )
             )
         }.onFailure {
+            logFavoriteFailure("Favorite edit (id $id)", it)
             applyState { _ ->
                 copy(addFavoriteState = Fail(it, errorParser.parse(it)))
             }
@@ -564,6 +593,36 @@
                 copy(addFavoriteState = Success(it), showAddToFavoriteButton = false)
             }
             updateCachedInfo.execute(PersonInfoSource.Favorite(it))
-        }
+            formLogger.info("Favorite edit (id $id) succeeded")
+        }
+    }
+
+    /**
+     * Logs the fields that block the action. When none does, it logs a place without a location,
+     * since (0.0, 0.0) then takes the location's place.
+     */
+    private fun logFormProblems(action: String, titleRequired: Boolean) {
+        val invalidFields = currentState.invalidFieldNames(titleRequired)
+        if (invalidFields.isNotEmpty()) {
+            formLogger.info("$action rejected, invalid fields: ${invalidFields.joinToString()}")
+        } else if (currentState.place.data?.location == null) {
+            formLogger.warning("$action: valid form without a location, falling back to (0.0, 0.0)")
+        }
+    }
+
+    /**
+     * runCatching also catches cancellation, which is no fault of the request, so it gets a short
+     * line without a stack trace.
+     */
+    private fun logFavoriteFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            formLogger.info("$request cancelled")
+        } else {
+            formLogger.log(Level.WARNING, "$request failed", error)
+        }
+    }
+
+    private companion object {
+        val formLogger: Logger = Logger.getLogger(PeykSenderViewModel::class.java.name)
     }
 }
